takeScreenShot only works when the activity's window is as large as the display and starts at its top. In split-screen, or with a dialog-style activity, the crop is sized from the display, runs past the end of the captured window and throws. A window lower on the screen also loses rows that the status bar never covers. A capture should return the window's own content below the status bar, whatever its size or position, with unchanged results for full-display windows. It should also leave the window's drawing cache setting as it was, even when the capture fails.

takeScreenShot turns on the decor view's drawing cache, builds it, takes the bitmap b1 and cuts a rectangle out of it. The bitmap belongs to the window: its row 0 is the top of the decor view and its size is the size of that view. The rectangle comes from elsewhere. Its top is rect.top from getWindowVisibleDisplayFrame, and its width and height come from getDefaultDisplay. Those describe the screen, and they match the bitmap only when the window covers the display from the top.

The size mismatch is the part that crashes. Take a window 960 pixels high at the top of a 1920-pixel-high display, with a 72-pixel status bar. The present code asks createBitmap for 1920 minus 72, so 1848 rows starting at row 72. That ends at row 1920 of a bitmap with only 960 rows, and createBitmap rejects it with an IllegalArgumentException. A narrower window fails the same way on width, since the requested width is the display's.

The position mismatch is quieter. The visible frame is given in screen coordinates, but its top is used directly as a row of the bitmap. For a floating window that starts at row 400, the status bar covers nothing, yet the crop would still begin at row 72 of the window's own content. Correcting the size alone would therefore stop the exception and return an image missing its top 72 rows, which is harder to notice than a crash. Both measurements have to move into the bitmap's coordinates together.

For the top, I ask the decor view for its position with getLocationOnScreen and subtract its vertical part from rect.top, with a floor of zero. The result is the number of window rows above the visible frame, which is what statusBarHeight is meant to hold. For the window at the top of the screen it is still 72. For the one at row 400 the subtraction gives minus 328, and the floor makes it 0. The floor matters because a negative start row is another thing createBitmap refuses.

For the size, I take the smaller of the bitmap's dimension and the display's. Using only the bitmap's width and height would be simpler, but the decor view can extend beyond the size the default display reports, probably under the on-screen navigation bar on many devices. Callers today get an image that stops at the display's reported edge, and dropping that limit would add a strip to their pictures. With the minimum, the 960-pixel window yields 960 minus 72, so 888 rows, and the full-size case keeps its old limit.

I do not subtract the window's position from the display height. That looks tempting for a window in the lower half, but on some platform versions the default display of an activity in multi-window mode probably reports the activity's area and not the whole panel. Subtracting an offset of 960 from a reported 960 would leave nothing to crop. Comparing the two sizes directly gives 960 rows whether the reported height is 960 or 1920, as long as the visible frame does not begin below the window's own top.

The full-display case needs to stay as it is. With a window at row 0, a bitmap 1920 rows high, a display height of 1920 and a 72-pixel bar, the present code starts at row 72 and takes 1848 rows. The new arithmetic gives a top of 72 minus 0, a height of 1920 and the same 1848 rows. The comment beside the crop speaks only of the display, so I reword it to say the window fills it, and add the lower window as a second example.

The failure also exposes a cleanup problem. destroyDrawingCache runs only after a successful crop, so an exception leaves a window-sized bitmap attached to the decor view. Even on success the cache is switched on and never switched back. I remember isDrawingCacheEnabled beforehand, and do both the destroying and the restoring in a finally block. If somebody had already enabled the cache it stays enabled, which is gentler than always turning it off.

To get that finally block without wrapping the whole calculation in another level of indentation, I let the crop become a private method of its own, taking the activity, the view and the bitmap. The public signature stays the same, and the bitmap is still cut before the cache is destroyed. A missing drawing cache still ends in a NullPointerException as it does now, only with the cleanup done first. I leave that case alone, because what to return then is a separate question.

A test on a device or emulator should pin down the full-display dimensions, a window shorter and narrower than the display, and a window starting below the status bar whose first row must survive in the result. It should also check the drawing cache flag after a capture, once with the flag initially off and once with it on. Callers will notice two things: small windows now produce an image where they used to throw, and the flag no longer stays on afterwards.

@@ -19,17 +19,40 @@
 
 public class GraphicUtility {
 
+    /**
+     * Returns the activity's window without the rows covered by the status bar. The window may be
+     * smaller than the display or start anywhere on it. Its drawing cache setting is put back
+     * afterwards, whether the capture worked or not.
+     */
     public static Bitmap takeScreenShot(Activity activity) {
 
         View view = activity.getWindow().getDecorView();
 
         // The drawing cache must be enabled and built before getDrawingCache can return the
         // window's pixels; it is destroyed only after the crop has been made from it.
+        // The previous setting is remembered so the window can be left as it was found.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+
         view.setDrawingCacheEnabled(true);
 
         view.buildDrawingCache();
 
         Bitmap b1 = view.getDrawingCache();
+
+        try {
+            return cropBelowStatusBar(activity, view, b1);
+        } finally {
+            view.destroyDrawingCache();
+
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
+    /**
+     * Cuts the status bar rows off b1, which holds the pixels of the given decor view. All
+     * positions are converted to the bitmap's own coordinates before the crop is made.
+     */
+    private static Bitmap cropBelowStatusBar(Activity activity, View view, Bitmap b1) {
 
         // 상태 표시줄 아래의 화면 영역만 이미지로 잘라낸다.
 
@@ -37,21 +60,27 @@
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        // The top of the visible display frame is the height taken by the status bar.
-        int statusBarHeight = rect.top;
+        // The frame is in screen coordinates, while row 0 of the bitmap is the top of the window.
+        int[] location = new int[2];
 
-        int width = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
+        view.getLocationOnScreen(location);
 
-        int height = activity.getWindowManager().getDefaultDisplay()
-                .getHeight();
+        // Only window rows above the visible frame are covered by the status bar; a window that
+        // starts below the bar has none.
+        int statusBarHeight = Math.max(0, rect.top - location[1]);
 
-        // Crops from the status bar down, so on a 1920-pixel-high display with a 72-pixel bar the
-        // result is 1848 pixels high.
+        // The display can be larger than the window, and the bitmap holds only the window.
+        int width = Math.min(b1.getWidth(),
+                activity.getWindowManager().getDefaultDisplay().getWidth());
+
+        int height = Math.min(b1.getHeight(),
+                activity.getWindowManager().getDefaultDisplay().getHeight());
+
+        // Crops from the status bar down, so a window that fills a 1920-pixel-high display with a
+        // 72-pixel bar gives 1848 rows, and a 960-pixel-high window that starts at row 960 keeps
+        // all of its 960.
         Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width,
                 (height - statusBarHeight));
-
-        view.destroyDrawingCache();
 
         return b;
     }
